The tests for the biometric-lock switch and the theme option rows check less than their comments claim. The no-hardware case says only an error toast appears, yet nothing would notice the security settings opening as well. Nothing shows that the lock stays on while a prompt is still unanswered. The middle option row is never looked at, and selection is only tried with "dark" as the current value. Please cover these outcomes, give the no-hardware case its own test, and keep every existing check, so that regressions in these settings are caught.

The biometric tests and the option list test both exercise the right objects, but in several places the comments promise more than the assertions prove. I want the promises and the checks to match. That means strengthening the scenarios that exist, not inventing new behaviour for the settings code, so everything here stays in test code.

The clearest gap is the no-hardware case. Its comment says that only an error toast carrying the code is shown, but the assertions look at just two things: the toast text is "err 12" and the lock is off. If the handler showed that toast and also opened the security settings screen, both checks would still hold. The word "only" is untested, and sending someone without a sensor to an enrolment screen is exactly the mistake worth catching.

That case also sits at the tail of the nothing-enrolled test, after another handler has already opened a screen and shown a toast. If the enrolment half fails, the hardware half never runs, and the test name mentions only the security settings. Moving it to a test of its own gives it a clean start and a name that says what it covers. Within that test, getNextStartedActivity should return null after the toggle, which is the missing half of "only".

Separating the cases would mean a third copy of the same preparation: build a SettingsActivity, set the answer on BiometricManager, then construct the BiometricSettingsLambda from the result of canAuthenticate. The order matters, because canAuthenticate is evaluated when the handler is constructed, so the answer has to be set before that. I prefer one small helper, switchFor, that takes the answer and the lock state and fixes this order in a single place. A setup method run before each test would not suit, since the answer differs per scenario.

The lock state stays outside the helper, because each test has to read it afterwards. It is still passed twice to the constructor, as now. One small consequence is that the BooleanPrefState is created before the activity instead of after it. Setting up the activity probably does not touch the biometric preference, so I expect no difference, but it is the one ordering change in these tests and worth knowing about if something behaves oddly.

The second gap concerns the prompt. In the on-and-off test, the successful case sets the next result to true, calls onToggle with false, idles the main looper and then finds the lock off. A handler that cleared the lock as soon as the prompt appeared, without waiting for the answer, would end in the same place. The earlier failed case would not necessarily expose it either, since such a handler could restore the lock when the failure arrives.

The window between showing the prompt and idling the looper is where the difference is visible. Under the present lines, with a next result of true, the test sees true before the toggle and false after idling, and never looks in between. With a check placed before the idle call, the sequence becomes true, still true while the answer is pending, then false. A handler that lets go early fails at the middle step. This relies on the callback being held until the looper is idled, which the comment about idling in that test already says.

The option list has the third gap. The test builds two theme rows and one system row and counts 3, but then inspects only the first and the last. The Light row in the middle could carry the wrong label and nothing would complain. The labels belong together as one ordered expectation: Dark, Light, System. That states both the count and the order that the comment about theme rows coming first describes.

Selection is weaker still. The current value is always "dark", the first row is expected to be selected and the last is not. A builder that always marked the first row would pass. With the current value "light" the right outcome is not selected, selected, not selected, and with "follow_system" it is not selected, not selected, selected. Running through all three keys and checking every row against its own key pins the real rule, which is that exactly the row of the current value is selected, whichever section it comes from.

To do that, the list has to be built once per current value. The present setup returns "dark" from the BackInvokedListener, so I turn the setup into a helper, rowsFor, whose listener returns whatever key it is given and which hands back the row contents. I could instead build one list and change the listener's answer between checks, but that would also assume that rows read the current value live rather than when the list is built. Nothing in these tests claims that, so a fresh list for each value is the safer reading.

For choosing a row, the existing check that the System row passes "follow_system" stays. I follow it with the Light row, so the recorded choices become "follow_system" and then "light", which shows that a theme row also reports its key and not its label, and that rows do not share one captured key. I leave out selecting the Dark row while it is already the current one, because whether that should report a change again is a separate decision that these tests do not state.

Nothing that is checked today goes away. The count of 3, the Dark and System labels, the Dark row being selected and the System row not being selected under "dark" all remain, some of them now inside the loop. The security settings action, the enrolment toast, "err 12" and the lock staying off remain too. In the selection loop each assertion carries the current value and the row index in its message, since a bare mismatch of true and false would not say which combination broke.

No new imports are needed: the wildcard import of the JUnit assertions probably covers assertNull, as it does the other assertions, and the rest uses types these tests already handle. What remains to confirm is that the settings code meets the stricter expectations. I believe it does, since they follow from what the comments already say. If one fails, I would look at the handler or the list builder first, not relax the check.

@@ -36,6 +36,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LauncherPrefs prefs = PreferenceManager.getInstance();
 
+    // Builds the switch handler for a device that gives the biometric answer. The answer has to be
+    // set first, because it is read while the handler is constructed.
+    private BiometricSettingsLambda switchFor(int answer, BooleanPrefState lock) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BiometricManager.setAnswer(answer);
+        return new BiometricSettingsLambda(BiometricHelper.canAuthenticate(context), context, activity,
+                lock, lock);
+    }
+
     @Test
     public void resetLambdaRestoresThePreferenceDefault() {
         // 40 differs from the default, so the reset can be observed.
@@ -50,11 +59,8 @@
 
     @Test
     public void biometricSwitchTurnsOnAtOnceAndOffOnlyAfterThePrompt() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         BooleanPrefState lock = new BooleanPrefState(prefs.biometricLock);
-        BiometricManager.setAnswer(BiometricManager.BIOMETRIC_SUCCESS);
-        BiometricSettingsLambda onToggle = new BiometricSettingsLambda(BiometricHelper.canAuthenticate(context),
-                context, activity, lock, lock);
+        BiometricSettingsLambda onToggle = switchFor(BiometricManager.BIOMETRIC_SUCCESS, lock);
 
         // Turning on needs no prompt: the lock is set immediately, while invoke itself returns
         // false.
@@ -69,37 +75,37 @@
         // Only a successful prompt turns the lock off.
         BiometricPrompt.setNextResult(true);
         onToggle.invoke(false);
+        // The prompt has not answered yet, so the lock is still on.
+        assertTrue(lock.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.getValue());
     }
 
     @Test
     public void biometricSwitchWithNothingEnrolledOpensSecuritySettings() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         BooleanPrefState lock = new BooleanPrefState(prefs.biometricLock);
         // With nothing enrolled, turning on opens the security settings screen and shows a toast,
         // and the lock stays off.
-        BiometricManager.setAnswer(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        new BiometricSettingsLambda(BiometricHelper.canAuthenticate(context), context, activity, lock, lock)
-                .invoke(true);
+        switchFor(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, lock).invoke(true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.SECURITY_SETTINGS", started.getAction());
         assertEquals(context.getString(R.string.biometric_none_enroll), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.getValue());
+    }
 
-        // With no hardware, only an error toast carrying the code is shown.
-        BiometricManager.setAnswer(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
-        new BiometricSettingsLambda(BiometricHelper.canAuthenticate(context), context, activity, lock, lock)
-                .invoke(true);
+    @Test
+    public void biometricSwitchWithoutHardwareOnlyShowsAnError() {
+        BooleanPrefState lock = new BooleanPrefState(prefs.biometricLock);
+        // With no hardware, only an error toast carrying the code is shown; no screen is opened.
+        switchFor(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, lock).invoke(true);
         assertEquals("err 12", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(lock.getValue());
     }
 
-    @Test
-    public void settingsListShowsOneRowPerPreference() {
-        List<String> chosen = new ArrayList<>();
-        // The current value is "dark", so the Dark row is the selected one.
-        BackInvokedListener current = () -> "dark";
+    // Builds the option rows for the given current value. Keys passed to onChange end up in chosen.
+    private static List<PreferenceItemContent> rowsFor(String currentKey, List<String> chosen) {
+        BackInvokedListener current = () -> currentKey;
         List<Pair> themes = Arrays.asList(
                 new Pair("dark", "Dark"), new Pair("light", "Light"));
         List<Pair> system = Arrays.asList(
@@ -109,15 +115,39 @@
         // Theme rows come first and the system row last: 2 + 1 = 3 rows.
         new BiometricSettingsLambda(system, themes, onChange, current, 0, 0).invoke(list);
 
-        assertEquals(3, list.rows.size());
-        PreferenceItemContent first = (PreferenceItemContent) list.rows.get(0).content.block;
-        PreferenceItemContent last = (PreferenceItemContent) list.rows.get(2).content.block;
-        assertEquals("Dark", first.pref);
-        assertTrue(first.isSelected());
-        assertEquals("System", last.pref);
-        assertFalse(last.isSelected());
+        List<PreferenceItemContent> rows = new ArrayList<>();
+        for (int i = 0; i < list.rows.size(); i++) {
+            rows.add((PreferenceItemContent) list.rows.get(i).content.block);
+        }
+        return rows;
+    }
+
+    @Test
+    public void settingsListShowsOneRowPerPreference() {
+        List<String> chosen = new ArrayList<>();
+        List<PreferenceItemContent> rows = rowsFor("dark", chosen);
+
+        assertEquals(3, rows.size());
+        assertEquals("Dark", rows.get(0).pref);
+        assertEquals("Light", rows.get(1).pref);
+        assertEquals("System", rows.get(2).pref);
         // Selecting a row passes its key, not its label, to onChange.
-        last.select();
+        rows.get(2).select();
         assertEquals(Arrays.asList("follow_system"), chosen);
+        rows.get(1).select();
+        assertEquals(Arrays.asList("follow_system", "light"), chosen);
+    }
+
+    @Test
+    public void settingsListSelectsOnlyTheRowOfTheCurrentValue() {
+        // The keys in row order: the theme rows, then the system row.
+        List<String> keys = Arrays.asList("dark", "light", "follow_system");
+        for (String currentKey : keys) {
+            List<PreferenceItemContent> rows = rowsFor(currentKey, new ArrayList<>());
+            for (int i = 0; i < keys.size(); i++) {
+                assertEquals("current " + currentKey + ", row " + i,
+                        keys.get(i).equals(currentKey), rows.get(i).isSelected());
+            }
+        }
     }
 }
